A RegisterBean often carries only part of the registration data; a bean built from nothing but an openid is a normal case. Whoever replaces a fuller bean with such a partial one loses the page config, the ad config, the user id and the unlock count, and the class offers no help in keeping them. Let a bean be completed from an earlier one: values it holds win, and missing values come from the earlier bean. Account data must never pass between different accounts, and ad codes must never end up under another app id. Existing callers and the parcel layout stay as they are.

RegisterBean is a data class whose values are all nullable, so a bean with most of its values missing is perfectly legal. The tests already build one: a use in SecondaryScreensTest passes only an openid and null for the other four values to LoginSession.setUser. A bean like that says who the user is and nothing else.

The gap appears when such a bean follows a fuller one. The class can be created and parcelled, but it has no operation that completes one bean from another. A caller that wants to keep what it already knows has to go through five values by hand, and then through the values inside both nested configs. A plain data class copy does not solve this, because copy takes explicit replacements and does not know which values are missing.

Take an earlier bean with an about config, an ad config, openid "o1", user_id "u7" and unlockCount 3, followed by a bean that has only openid "o1". Today the second bean is all a caller has after the replacement, so user_id and unlockCount are null and both configs are gone. With fillMissingFrom, the second bean completed from the first has both configs, "o1", "u7" and 3.

I put the operation on the newer bean and pass the earlier one as the argument, because the newer bean has priority. The argument is nullable, since there is probably no earlier bean at the first login, and in that case the method returns the receiver itself. The result is a new RegisterBean otherwise, and neither input is modified. That matters because all the properties involved are vals, and a caller may still hold either bean.

The first real question is what counts as missing. I use null and nothing else. An empty string or an empty list is a value somebody supplied, and an empty adCodeList can sensibly mean that there are no ad codes now. Treating it as missing would bring back codes that had deliberately been cleared. The elvis operator expresses this rule directly, and an unlockCount of 0 is kept for the same reason.

The second question is which values may cross from one bean to the other. The configs describe pages and ads, so I treat them as independent of the account and always fill them. The values openid, user_id and unlockCount belong to a person. If the earlier bean has openid "o1", user_id "u7" and unlockCount 3, and the newer bean has only openid "o2", a naive merge would produce "o2" with "u7" and 3, which mixes two people. The guarded version keeps "o2" and leaves user_id and unlockCount null, while the configs are still filled.

Deciding whether two beans belong to the same account needs care, because either identifier can be absent. I compare only the identifiers that both beans hold, require at least one such pair, and require every such pair to agree. Two beans with the same openid but different user_id values therefore count as different accounts. Two beans with no identifier in common also count as different, because nothing proves that they belong together. Losing a value in the doubtful case is safer than attaching it to the wrong user.

Empty identifiers are the one place where null is not the only special case. If both beans had an empty openid, a plain equality test would call them the same account, although an empty string identifies nobody. The comparison therefore skips a pair when either side is null or empty. This affects only the decision about the account: an empty openid in the newer bean still stays in the result, because it is not null.

The nested configs need their own completion, because a config can be present and still be incomplete. Choosing one whole config or the other would drop the earlier privacy_policy as soon as the newer AboutUsPageListConfig carried only a user_protocol. The three strings of that class do not depend on each other, so each one is filled separately. When the newer bean has no such config at all, the parent uses the earlier one whole.

CsjAdConfig is different, because its two values form a pair: the codes in adCodeList probably belong to the app named by appId. With a newer config of appId "a1" and a null list, and an earlier one of appId "a1" with the list "c1", the result has "a1" and "c1". If the newer appId is "a2", the newer config is returned unchanged with its null list, since "c1" was issued for "a1". When either appId is null there is no contradiction, so the missing parts are filled.

adCodeList is a MutableList, so a completed bean can share its list instance with the bean the list came from. I considered copying the list, but then it would have to be copied when a whole config is taken over as well, and the data class copy method shares it in just the same way. I leave the sharing in place and state it in the comment on CsjAdConfig, so that nobody changes the list in the belief that it is private.

I keep this apart from parcelling. Completing a bean while it is read from a Parcel would tie the restored value to some outside state, whereas a restored bean should equal the one that was written. The constructors, the write order and the CREATOR objects need no change, and a completed bean is an ordinary RegisterBean that can be parcelled like any other. No existing caller gets a different result either, because nothing uses the new method until a caller chooses to. LoginSession.setUser is the likely first candidate, but a null user there may mean a logout, so that decision belongs in the session code.

Tests should pin down the openid-only bean completed from a full one with the same openid, and the same case with a different openid, where only the configs come across. They should also cover conflicting user_id values under one openid, two empty openids, a null earlier bean, and an unlockCount of 0 that stays 0. For the nested classes, a partly filled AboutUsPageListConfig, an empty adCodeList that stays empty, and an earlier appId that differs from the newer one are the cases most likely to break in a later rewrite.

@@ -4,12 +4,21 @@
  * nested class writes its own fields and rebuilds itself from the same Parcel position. Writing
  * and reading must follow one field order because a Parcel stores no field names, and the parent's
  * presence flags decide whether a nested reader runs at all.
+ *
+ * A bean may hold only part of the data, so it can also be completed from an earlier bean. Only
+ * null counts as missing there; an empty string, an empty list or a zero is a value like any other.
  */
 package com.brireren.venus.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Registration data of one account, together with the configs that come with it.
+ *
+ * openid and user_id identify the account, and unlockCount belongs to that account. The two
+ * configs are not tied to an account. [fillMissingFrom] relies on this split.
+ */
 data class RegisterBean(
     val aboutUsPageListConfig: AboutUsPageListConfig?,
     val csjAdConfig: CsjAdConfig?,
@@ -62,6 +71,40 @@
     }
 
     /**
+     * Returns a bean that keeps every value of this one and takes the missing values from
+     * [earlier]. Neither bean is modified.
+     *
+     * The configs are always completed. openid, user_id and unlockCount are taken over only when
+     * both beans belong to the same account, so that one user never receives another user's data.
+     * For example, a bean with only openid "o1" gets the user_id and unlockCount of an earlier
+     * bean with openid "o1", but not those of an earlier bean with openid "o2".
+     */
+    fun fillMissingFrom(earlier: RegisterBean?): RegisterBean {
+        if (earlier == null) {
+            return this
+        }
+        val sameAccount = if (isSameAccountAs(earlier)) earlier else null
+        return RegisterBean(
+            aboutUsPageListConfig?.fillMissingFrom(earlier.aboutUsPageListConfig)
+                ?: earlier.aboutUsPageListConfig,
+            csjAdConfig?.fillMissingFrom(earlier.csjAdConfig) ?: earlier.csjAdConfig,
+            openid ?: sameAccount?.openid,
+            user_id ?: sameAccount?.user_id,
+            unlockCount ?: sameAccount?.unlockCount
+        )
+    }
+
+    /**
+     * Compares only the identifiers that both beans hold. At least one must be shared and all
+     * shared ones must agree. An empty identifier names nobody, so it is not compared.
+     */
+    private fun isSameAccountAs(other: RegisterBean): Boolean {
+        val sharedIds = listOf(openid to other.openid, user_id to other.user_id)
+            .filter { (mine, theirs) -> !mine.isNullOrEmpty() && !theirs.isNullOrEmpty() }
+        return sharedIds.isNotEmpty() && sharedIds.all { (mine, theirs) -> mine == theirs }
+    }
+
+    /**
      * The Android framework looks up a static field named CREATOR, which this named companion
      * object supplies.
      */
@@ -101,6 +144,21 @@
             return 0
         }
 
+        /**
+         * The three strings do not depend on each other, so each missing one is taken from
+         * [earlier] separately.
+         */
+        fun fillMissingFrom(earlier: AboutUsPageListConfig?): AboutUsPageListConfig {
+            if (earlier == null) {
+                return this
+            }
+            return AboutUsPageListConfig(
+                privacy_policy ?: earlier.privacy_policy,
+                user_info_list ?: earlier.user_info_list,
+                user_protocol ?: earlier.user_protocol
+            )
+        }
+
         companion object CREATOR : Parcelable.Creator<AboutUsPageListConfig> {
             override fun createFromParcel(parcel: Parcel): AboutUsPageListConfig {
                 return AboutUsPageListConfig(parcel)
@@ -112,6 +170,11 @@
         }
     }
 
+    /**
+     * The codes in adCodeList belong to the app named by appId, so the two are kept consistent
+     * when a config is completed. A completed config shares its list instance with the config the
+     * list came from.
+     */
     data class CsjAdConfig(val adCodeList: MutableList<String>?,val appId:String?) : Parcelable {
         constructor(parcel: Parcel) : this(parcel.createStringArrayList(),parcel.readString()) {
         }
@@ -126,6 +189,21 @@
         override fun describeContents(): Int {
             return 0
         }
+
+        /**
+         * Takes the missing values from [earlier], unless both configs name an app and the two
+         * apps differ. In that case the earlier codes are of no use here.
+         */
+        fun fillMissingFrom(earlier: CsjAdConfig?): CsjAdConfig {
+            if (earlier == null) {
+                return this
+            }
+            if (appId != null && earlier.appId != null && appId != earlier.appId) {
+                return this
+            }
+            return CsjAdConfig(adCodeList ?: earlier.adCodeList, appId ?: earlier.appId)
+        }
+
         companion object CREATOR : Parcelable.Creator<CsjAdConfig> {
             override fun createFromParcel(parcel: Parcel): CsjAdConfig {
                 return CsjAdConfig(parcel)
